The diagnostic blocks are cached and reused, but a screen built while an earlier container still holds them fails with an exception. Let a newly filled container take over blocks that are still attached elsewhere, leaving the earlier one without them, so the diagnostics screen can be rebuilt safely.

The blocks handed to addViews come from viewSet, and the comment in the six-slot method already admits the limit: a cached block can sit in only one container at a time, because Android's addView throws when the view has a parent. The loop calls addView on each block without looking at where it currently sits. Each injected container gets its own new ChargeRateController, but the cached blocks outlive a single container if the factory is shared between them, which is probably the case and worth confirming. A second container inflated before the first lets go of its blocks then cannot be filled.

Take evEfficiencyInfoBlock still attached to container A while container B is being filled. Today B's addView call throws IllegalStateException when it reaches a block whose parent is A. With the change, the block is first removed from A and then added to B, so B ends up with it and A no longer shows it. For a freshly created block, getParent returns null, the instanceof check is false, and addView runs exactly as it does now.

I do the handover in addViews because every list of blocks passed to it then gets the same treatment. Building fresh blocks for each container would defeat the caching, and releasing blocks when a container leaves its window would depend on the old screen going away before the new one is inflated, which is the very ordering that cannot be relied on here. The check is against ViewGroup since removeView lives there. The comment about addView throwing needs rewording, as it would otherwise describe a restriction the loop now deals with.

The last container filled wins, so two containers cannot show the same block together; Android rules that out anyway. If the same container is given the same list twice, its blocks are removed and appended again in list order. A test should fill two containers from one factory and check that the second holds all blocks in order and the first holds none of them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
@@ -91,8 +92,8 @@
         }
         views[4] = viewSet.evEfficiencyInfoBlock;
         views[5] = viewSet.getSharedLowerInfoBlock();
-        // Android's addView throws if a view already has a parent, so a cached block can sit in
-        // only one container at a time.
+        // A cached block can sit in only one container at a time, so addViews takes it over from
+        // any container that still holds it.
         addViews(Arrays.asList(views));
     }
 
@@ -138,7 +139,16 @@
         // Views are appended after any existing children, and the dividers are placed between
         // them.
         for (View view : views) {
+            detachFromParent(view);
             addView(view);
         }
     }
+
+    private static void detachFromParent(View view) {
+        // Android's addView throws if a view already has a parent. A cached block may still be
+        // attached to a container that was filled earlier, which loses the block here.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
